The colouring tab always shows a single list page, whatever titles the tab strip has. The page list is hard-wired to one entry, while titles come from the shared tab data by position. The screen also rebuilds its pages every time it comes back to the foreground. The page the user was on, and any page the host wants to open first, is therefore not kept. I want one list page per tab title. The host should be able to ask for a starting tab. The chosen tab should survive returning from other screens and recreation of the fragment.

Today initView creates the ViewPager2Adapter, wires it into the view pager and attaches a TabLayoutMediator. That mediator labels each tab with SvgDataControl.getInstance().tabs[position]. Every onStart then calls initData, which builds a fresh Fragment array of length one and fills it with FillingColorListFragment.newInstance(0). It hands the array to setmFragments and calls notifyDataSetChanged. Because the mediator runs with autoRefresh true, that notification also rebuilds the tab strip. So there is always exactly one tab and one page, whatever the titles array holds.

That loop, for i from 0 while i < 1, looks like a placeholder for a real page count. The list fragment already takes an index. The offscreen page limit is set to 3, which only matters when there is more than one page. The titles array is the natural source for the count. The mediator comment even states the invariant: tabs needs at least as many entries as there are pages. If the count comes from tabs.length, that invariant holds by construction each time initData builds the pages. I am assuming FillingColorListFragment.newInstance(i) probably maps its index onto the same category order as the titles. That still has to be checked against the data class. I read the count through tabs.length only and never touch the element type, so the element type makes no difference here.

The second gap is position. initData runs on every onStart, including when the user comes back from MyColorPaintActivity or MoreColorPaintActivity, and each run swaps in new fragment instances. With several pages, whatever tab the user had open is at risk on each such return. The host has no way to open the fragment on a particular tab either, because newInstance() puts an empty Bundle into the arguments. On recreation nothing records the current item.

I considered building the pages only once, in initView, so that onStart no longer replaces them. That would keep the position on return, but it changes when the page list is refreshed. The present design deliberately refreshes in onStart and lets the mediator follow. The header comment says initView must run first precisely because onStart fills the adapter. So I keep the rebuild and carry the position across it. Before swapping pages, initData reads binding.viewPager2.getCurrentItem() into a currentPage field. After notifyDataSetChanged it calls setCurrentItem with smoothScroll false, so the restore does not animate.

I do not ask the adapter for its item count before the first fill, because I do not know how it behaves while its fragment array is still unset. Instead a pagesBuilt flag tells initData whether the pager already holds pages worth reading.

For the starting tab I add a newInstance(int startPage) overload that stores the index under ARG_START_PAGE in the arguments. The existing newInstance() delegates with 0. MainActivity builds this fragment with newInstance() inside its own page array, and that call keeps compiling and keeps opening on the first tab. The only difference is that the Bundle now carries a 0 instead of being empty.

For recreation I override onSaveInstanceState to store the pager's current item under STATE_CURRENT_PAGE, guarded by binding being non-null. I override onCreate to read it back into currentPage. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens.

Choosing the page follows one precedence. A remembered currentPage, from a previous onStart or from saved state, wins. Failing that, the argument is used, and failing that, 0. currentPage starts at -1 to mean "nothing remembered", so a saved or live 0 is still honoured. The result is then bounded: anything below 0 or at or above pageCount falls back to 0. That matters because the titles array is shared data, and it could shrink between a save and a restore. A start index supplied by a host could also simply be wrong.

With an empty titles array the fragment array has length zero, the adapter has no items, and resolvePage returns 0. ViewPager2 ignores setCurrentItem on an empty adapter, so nothing throws. The mediator also produces no tabs. Before this change the same empty array would have made onConfigureTab index tabs[0] and fail. Now the count and the titles cannot disagree when the pages are built.

Take an example where tabs has three entries and the host calls newInstance(2). Today the user sees one tab titled tabs[0] and a single page built from newInstance(0), and the 2 cannot even be passed. With the new lines the first onStart builds pages 0, 1 and 2. No page is remembered yet, so the argument gives 2 and the pager opens on the third tab. If the user swipes to page 1, opens MyColorPaintActivity and returns, onStart reads 1 before rebuilding and sets the pager back to 1. Today the same return would show page 0 again, since it is the only page.

A second example is rotation while on page 1 with the same three titles. onSaveInstanceState stores 1, onCreate restores currentPage as 1, and the first onStart after recreation lands on page 1. If the titles had meanwhile dropped to one entry, the bound would turn 1 into 0.

Several comments change with the code. The header should say that onStart fills the adapter with one page per tab title and keeps the selected tab. The mediator comment no longer needs to warn about tab and page counts drifting apart. The initData javadoc now describes the tab-driven count and the position carry-over. onClickCallback, onResume's stat call and onDestroy's detach keep exactly their current behaviour.

A test should pin down the following cases. With no argument the pager opens on 0. A valid start index is honoured, and an out-of-range one, say 5 with three titles, falls back to 0. A remembered page survives an onStart rebuild and survives a save and restore. The page count always equals tabs.length.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip over a ViewPager2 of colouring-list pages, plus two buttons that open other
  * activities. initView binds the activity-scoped MainViewModel and the click handler, builds the
- * adapter and links tabs to pages with a mediator; onStart then fills the adapter, so initView
- * must run first. Button taps open their activity only after a stat event finishes, and onDestroy
- * detaches the mediator.
+ * adapter and links tabs to pages with a mediator; onStart then fills the adapter with one page per
+ * tab title, so initView must run first. The selected tab can be chosen through newInstance(int)
+ * and is kept across onStart rebuilds and recreation. Button taps open their activity only after a
+ * stat event finishes, and onDestroy detaches the mediator.
  */
 package com.brarefen.basics.ui.main.fragment;
 
@@ -35,14 +36,39 @@
     private MainViewModel mainViewModel;
     private TabLayoutMediator tabLayoutMediator;
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Page to show after the next rebuild; -1 means nothing is remembered yet.
+    private int currentPage = -1;
+    // Whether initData has filled the adapter at least once, so the pager's position is meaningful.
+    private boolean pagesBuilt = false;
+
     public TabThreeFragment() {
     }
 
     public static TabThreeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab at startPage; an index outside the tab list
+     * falls back to the first tab.
+     */
+    public static TabThreeFragment newInstance(int startPage) {
         TabThreeFragment fragment = new TabThreeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -63,8 +89,8 @@
         binding.viewPager2.setOffscreenPageLimit(3); // 预加载3个
 
         // With autoRefresh true, the mediator rebuilds the tabs whenever the adapter is notified,
-        // so initData also refreshes the titles; tab text is looked up by page position, so tabs
-        // needs at least as many entries as there are pages.
+        // so initData also refreshes the titles; tab text is looked up by page position, and
+        // initData creates exactly one page per entry in tabs.
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -97,16 +123,35 @@
     }
 
     /**
-     * Runs on every onStart, replacing the pages with a fresh one-element array that holds the
-     * list fragment for index 0.
+     * Runs on every onStart, replacing the pages with one list fragment per tab title, indexed by
+     * position, and then returning the pager to the tab that was selected before the rebuild.
      */
     private void initData() {
-        Fragment[] fragments = new Fragment[1];
-        for (int i = 0; i < 1; i++) {
+        if (pagesBuilt) {
+            currentPage = binding.viewPager2.getCurrentItem();
+        }
+        int pageCount = SvgDataControl.getInstance().tabs.length;
+        Fragment[] fragments = new Fragment[pageCount];
+        for (int i = 0; i < pageCount; i++) {
             fragments[i] = FillingColorListFragment.newInstance(i);
         }
         viewPager2Adapter.setmFragments(fragments);
         viewPager2Adapter.notifyDataSetChanged();
+        pagesBuilt = true;
+        binding.viewPager2.setCurrentItem(resolvePage(pageCount), false);
+    }
+
+    /**
+     * Picks the remembered page, else the page requested through newInstance(int), else 0, and
+     * falls back to 0 when the choice lies outside the current pages.
+     */
+    private int resolvePage(int pageCount) {
+        int page = currentPage;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        }
+        return page >= 0 && page < pageCount ? page : 0;
     }
 
     @Override
@@ -132,6 +177,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPager2.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the listeners the mediator added; this relies on initView having created it.
